The navigator locks itself up when a page callback throws. The transitioning flag is set at the start of every push or pop and cleared only on the success path. So an exception from onPageEnter, onCover, onHide, onPageShown, onPause or onPageClosed leaves it set for good. After that, every later push, pop, Back press and title-bar click is silently ignored. A push that fails while entering also leaves a half-shown page on top of the stack.

Separately, isTopPage throws EmptyStackException once no pages are open. Background tasks that check it after the app has closed its pages then crash.

Navigation should recover from a failing step, and the original exception should still reach the caller. isTopPage should answer false when the stack is empty.

The navigator's whole contract rests on one boolean. showPage and popPage refuse to start while transitioning is true. handleBackPressed swallows Back while it is true, and title-bar clicks are dropped too. It is cleared in exactly two places: at the end of finishShowPage after newPage.onPageShown(), and in onPopFinished after page.onPageClosed(). Every page callback that runs between setting and clearing the flag can therefore wedge the navigator if it throws.

Take a stack holding page A, and push B whose onPageEnter throws. In enterPage, showPage has already pushed B onto the stack and addPage has put B into the container, and notifyPageEnter throws before finishShowPage is reached. B stays on top and transitioning stays true. From then on handleBackPressed returns true without doing anything, so the user cannot even back out. The same happens if A.onCover throws. With the new code, enterPage catches the RuntimeException from addPage or notifyPageEnter. It pops B if B is still the top page, removes its view, clears the flag, and rethrows. The stack is back to just A and a Back press works normally again.

I deliberately keep finishShowPage and the addListener call outside that try. Once onPageEnter has returned, the new page has entered. If onHide or onPageShown fails afterwards, tearing the new page down would be wrong, because A has already been set GONE. So finishShowPage gets a try/finally instead: the flag is cleared whatever those two callbacks do, and the exception still propagates.

On the pop side, the risky calls are onPause in restorePage and onPageClosed in onPopFinished. I wrap the finishPop call in popPage rather than its body. The old if/else called finishPop from both branches anyway, so the optional transition now starts inside the if and a single guarded finishPop call follows. This keeps the change small, and it keeps true the class comment that the hide transition runs alongside finishPop. The catch clears the flag only while the page is still on the stack. Once onPopFinished has removed the page, the flag is already cleared. After that, onResult runs with the flag clear on purpose, so the uncovered page can push a new page. If onResult then throws, resetting the flag would unlock a push that is really in progress. Checking pageStack.contains(page) tells the two situations apart without new state.

Inside onPopFinished, the stack removal, removeView and onPageClosed move into a try with a finally that clears the flag. If onPageClosed throws, the page is already gone, so the pop counts as finished. onResult and the onAllPagesClosed notification are skipped because the exception propagates. I accept that: inventing a result bundle for a page that failed to close would be worse.

For isTopPage, the existing comment claims it is only called while the page is on the stack. That holds inside this class, but several background runnables and tasks call it to decide whether to refresh a page. exitApp or clearPages can empty the stack before they run, and Stack.peek then throws EmptyStackException. Returning false for an empty stack is the honest answer, because nothing is on top. Those callers all bail out when the result is false, which is what they want for a closed page. This is the one change callers can notice in normal use: a crash turns into false. The enter rollback also relies on the empty-safe isTopPage, although the stack is never empty there.

I considered a broader approach: catch everything and log, or swallow the exceptions. That would hide real bugs in page code, and this file does no logging. Rethrowing keeps the current failure behaviour for callers. The only change is that the navigator is left usable afterwards. I also considered a try around the whole of showPage. But enterPage is reached asynchronously through ShowAnimationListener when there is a cover transition, and a catch in showPage would never see that path. Putting the rollback in enterPage covers both the direct and the animated routes.

The rollback is not a full undo, and the note should be clear about that. If A.onCover already ran, A is not told it has been uncovered. If a type 1 or 3 cover transition moved A, it stays wherever the animation left it. A was never set GONE, so it is at least visible. In the animated pop branch, a failing onPause after playAnimator leaves the page on the stack while its exit animation plays with no listener. A later pop replays the animation and retries, which is better than a permanently frozen navigator.

Tests should pin these cases down. isTopPage returns false on an empty stack and still true for the top page. A push whose onPageEnter throws rethrows, leaves getPageCount unchanged and getTopPage as the old page, and a following showPage is accepted. A throwing onPageShown leaves the new page on top with pushes accepted afterwards. A pop whose onPause throws rethrows and keeps the page on the stack, and Back then pops normally. A pop whose onPageClosed throws removes the page and leaves the navigator unlocked. An onResult that calls showPage and then throws leaves transitioning true for the push it started.

@@ -130,9 +130,9 @@
     }
 
     public boolean isTopPage(PageBase page) {
-        // Stack.peek throws on an empty stack; in this class it is called only while the page is
-        // still on the stack.
-        return pageStack.peek() == page;
+        // With no pages open no page is on top, so callers that check after the last page has
+        // closed get false instead of an EmptyStackException.
+        return !pageStack.isEmpty() && pageStack.peek() == page;
     }
 
     public void showPage(final PageBase newPage, final Bundle bundle) {
@@ -177,16 +177,25 @@
         // finishShowPage then runs either immediately or through PageTransitionListener ENTER when
         // the animator ends.
         Animator showAnimator = newPage.pageParam.getShowAnimator();
-        gestureContainer.addPage(newPage, showAnimator);
+        try {
+            gestureContainer.addPage(newPage, showAnimator);
+            notifyPageEnter(oldPage, newPage, bundle);
+        } catch (RuntimeException e) {
+            // The new page never finished entering; take it back off so the failed push does not
+            // leave a half-shown page on top and every later navigation ignored.
+            if (isTopPage(newPage)) {
+                pageStack.pop();
+            }
+            gestureContainer.removeView(newPage);
+            transitioning = false;
+            throw e;
+        }
 
         if (showAnimator == null) {
-            notifyPageEnter(oldPage, newPage, bundle);
             finishShowPage(oldPage, newPage);
         } else {
-            notifyPageEnter(oldPage, newPage, bundle);
             showAnimator.addListener(new PageTransitionListener(this,
                     PageTransitionListener.ENTER, oldPage));
-
         }
     }
 
@@ -200,14 +209,18 @@
 
     void finishShowPage(PageBase lastPage, PageBase newPage) {
         // The covered page is set GONE so it stops being laid out and drawn under the new page.
-        // Clearing transitioning last ends the push.
-        if (lastPage != null) {
-            lastPage.setVisibility(View.GONE);
-            lastPage.onHide();
-        }
-
-        newPage.onPageShown();
-        transitioning = false;
+        // Clearing transitioning last ends the push; it is cleared even if onHide or onPageShown
+        // throws, because the new page is already on top and navigation must not stay locked.
+        try {
+            if (lastPage != null) {
+                lastPage.setVisibility(View.GONE);
+                lastPage.onHide();
+            }
+
+            newPage.onPageShown();
+        } finally {
+            transitioning = false;
+        }
     }
 
     private boolean isPageValid(PageBase page) {
@@ -280,9 +293,18 @@
             if (hideAnimator != null) {
                 hideAnimator.start();
             }
+        }
+
+        try {
             finishPop(page, prevPage);
-        } else {
-            finishPop(page, prevPage);
+        } catch (RuntimeException e) {
+            // A page that is still open failed before the pop could complete, so nothing would
+            // clear the flag later. Once the page is off the stack, onPopFinished has already
+            // cleared it and onResult may have started another transition, so leave it alone.
+            if (pageStack.contains(page)) {
+                transitioning = false;
+            }
+            throw e;
         }
     }
 
@@ -335,11 +357,15 @@
     final void onPopFinished(PageBase prePage, PageBase page) {
         // Clearing transitioning before onResult lets the uncovered page push or pop pages from
         // inside onResult. AppContext is told when the last page has closed.
-        pageStack.remove(page);
-        gestureContainer.removeView(page);
-        Bundle data = page.onPageClosed();
-
-        transitioning = false;
+        Bundle data;
+        try {
+            pageStack.remove(page);
+            gestureContainer.removeView(page);
+            data = page.onPageClosed();
+        } finally {
+            // A failing onPageClosed still ends the pop, since the page is already off the stack.
+            transitioning = false;
+        }
 
         if (prePage != null) {
             prePage.onResult(data, page.pageParam.pageId);
